A session can hold a remote IP and port that no connection can be built from: a fresh one has no IP and port 0, and the setter takes any number. Code holding a session has no way to ask about this short of repeating the port limits itself. Let a session say whether its remote address is complete and within the accepted port range, leaving stored values and setters unchanged.

The remote address of a session lives in two fields, remoteIpLast and remotePort. The first is a String and starts as null; the second is a primitive int and starts at 0. The comment on remotePort already records that OkHttp's HttpUrl.Builder in SessionConnection accepts only ports 1 to 65535, but that rule exists only as prose. setRemotePort assigns whatever it receives, so a session with an unusable port looks the same as a good one until somebody tries to connect. SessionFactory also copies getRemotePort straight into another object's port, so an unset 0 can travel further without anyone noticing.

I want the entity to answer the question itself, since it owns both halves of the address. The answer is a boolean method, hasRemoteAddress, and the two port limits become named private constants beside the field they describe. Rejecting bad ports in setRemotePort is the obvious alternative, but it would change what existing callers get: a call that passes 0 today would start throwing, and a row already stored with such a port might no longer load, because the DAO probably fills entities through the setters. A separate question leaves every present call alone, and each caller can decide whether to skip the session, ask for a new address or carry on.

Take a new Session with nothing set. Today a caller can only read null and 0 and has to know what they mean; with the method it gets false, already at the host check. With remoteIpLast "192.168.1.101" and remotePort 8080, the host check passes, 8080 lies between 1 and 65535, and the answer is true. Keep the same IP but leave the port at 0, and the lower bound turns it into false; 65536 fails on the upper bound.

The host check is deliberately modest. Null, the empty string and a string that trim() leaves empty count as missing, and anything else passes. I do not parse the IP, because the field is a plain String and a strict IPv4 pattern could refuse a host name or an IPv6 literal that the connection might well accept. The answer also says nothing about the network: true means the stored values are complete, while the device may be switched off or have moved to another IP since. The method's comment has to say so, otherwise the name invites people to treat it as a reachability test.

The constants are static, so no session carries any new state, and the method only reads, so I see no reason for the table mapping to change. The comment on remotePort stays correct about the default but should point to the new check. A test should pin both edges of the range, with 1 and 65535 accepted and 0, -1 and 65536 refused, all with a valid host. It should also cover a null and a blank host with port 8080, and confirm that setRemotePort still stores 0 unchanged.

@@ -26,8 +26,16 @@
      */
     private String remoteIpLast; // 192.168.1.101
     /**
-     * Primitive, so it defaults to 0; OkHttp's HttpUrl.Builder in SessionConnection accepts only
-     * ports 1 to 65535.
+     * Lowest port that OkHttp's HttpUrl.Builder in SessionConnection accepts.
+     */
+    private static final int MIN_REMOTE_PORT = 1;
+    /**
+     * Highest port that OkHttp's HttpUrl.Builder in SessionConnection accepts.
+     */
+    private static final int MAX_REMOTE_PORT = 65535;
+    /**
+     * Primitive, so it defaults to 0, which is outside the range SessionConnection can use. The
+     * setter stores any value as it is; hasRemoteAddress checks the range.
      */
     private int remotePort; // 8080
     private String remoteCode;
@@ -100,6 +108,20 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Tells whether this session holds both parts of a remote address: a host that is not blank
+     * and a port in the accepted range. Only the stored values are checked; the remote device is
+     * not contacted and may still be offline.
+     *
+     * @return true if the host is set and the port is usable
+     */
+    public boolean hasRemoteAddress() {
+        if (remoteIpLast == null || remoteIpLast.trim().isEmpty()) {
+            return false;
+        }
+        return remotePort >= MIN_REMOTE_PORT && remotePort <= MAX_REMOTE_PORT;
+    }
+
     public String getRemoteCode() {
         return remoteCode;
     }
